The simulator table test repeats itself and leaves gaps. Most steps compare team order and points in separate assertions, sometimes reading one from the returned table and the other from the table the calculator holds. After a stored score is changed, the points are not checked at all. The test name also promises that taking simulations back restores the table, yet no step returns to the real table alone. Please make each step state the whole expected table once, keep every existing check, and cover taking back the only simulation, so that a wrong table cannot pass unnoticed.

The long test in this class walks one calculator through a stored score, a new score, a changed score, a removal and a real result. At most of these steps it writes two assertions: one for the team order through `order()`, and one for the points through a `map { it.points }`. The reader has to line up two lists by position to learn that C has 6 points and A has 3.

The repetition also hides what is really being compared. After `updateMatchScore(2, "CA", 0)` the order comes from the returned list, but the points come from `getSimulationTable()`. The removal step mixes the two sources in the same way. Neither step says whether the returned table and the held table agree in full, although both are meant to describe the same simulation.

The change of "BC" to 1-0 is the weakest step. Its comment says that all three teams end on 3 points, but the code only asserts the order C, B, A. If the calculator returned C with 6 points, B with 3 and A with 3 in that order, the present assertion would still pass. Comparing team and points together gives C 6, B 3, A 3 against the expected C 3, B 3, A 3, and that fails.

I want one statement per step that reads like a league table. `assertTable` takes the rows and a vararg of pairs, and compares them with `teamId to points` for every row. Because it compares lists, it still pins the order, the points and the number of rows. For the start this turns the two assertions into `"C" to 3, "A" to 3, "B" to 0`, while the separate rank trend assertion stays as it is.

For the steps that go through `updateMatchScore` I add `assertUpdated`, which applies the same expectation to the returned rows and then to `getSimulationTable()`. This keeps both of the old checks and completes each of them. I do not route the start through it, because nothing in the test today claims that the held table is already filled when `initTables` returns, and a tidying of the test should not quietly introduce that claim. The step after `setMatchFinished` only reads the held table, so plain `assertTable` is enough there.

The other gap is in what the scenario covers. Removing "CA" leaves the simulated "BC" score in place, and "BC" itself is then replaced by a real result. So the table never goes back to the real results with no simulation on top, even though the test name speaks of restoring it. I add a separate test that starts with only the stored 0-3 for "BC", removes it, and expects the real table and an empty simulation map.

The expected values follow from the fixture. A beat B 1-0, so A has 3 points and a goal difference of 1, C has not played, and B has 0 points and a goal difference of -1. With "BC" simulated as 0-3 the table is C 3, A 3, B 0. Once that score is taken back it should be A 3, C 0, B 0. C and B are level on points there, so the case also shows that the goal difference puts C above B, though it would do so as well if it were left over from the simulated match.

A second scenario needs the same calculator and the same real table, so I move their construction into `calculatorWith` and `realTable`. I prefer functions to shared properties, because each test then visibly builds its own rows and its own map, and the tests for live scores do not construct a calculator they never use. `calculatorWith` takes a `LinkedHashMap`, which is the type `linkedMapOf` produces, so `UserSimulationDataManager` receives the same kind of map as before. The caller keeps a reference to that map, which the assertions on `simulations` depend on.

While moving the fixture I also drop the id argument of `match`. Every call passes the home and away letters joined, as in `match("BC", "B", "C")`, so the id can be built from the two teams and can no longer disagree with them. The ids stay "AB", "BC" and "CA", so the strings passed to `updateMatchScore` and `removeSimulation` still refer to the same matches. A short comment records the convention, since those strings rely on it.

I considered splitting the long scenario into one test per step, but the steps build on each other: the removal is checked after "BC" has already been changed to 1-0, and independent tests would lose that combination or repeat the setup calls. I therefore keep the sequence and its checks on the `simulations` map. The fuller comparisons should hold if the calculator returns the same table it holds, which is probably the case given the checks that exist today, but running the class still has to confirm it.

@@ -26,8 +26,9 @@
 
     private fun team(id: String) = Team(id, id, null, null, "", "", "", false, id, false, null, "CLUB", "", null)
 
-    private fun match(id: String, home: String, away: String) = Match(
-        id, null, 2025, team(away), team(home), MatchCompetitionData("1", MatchCompetitionData.Translations(emptyMap()), null),
+    /** The id of a match is its home team followed by its away team. */
+    private fun match(home: String, away: String) = Match(
+        "$home$away", null, 2025, team(away), team(home), MatchCompetitionData("1", MatchCompetitionData.Translations(emptyMap()), null),
         KickOffTime(Date(), null), MatchStatus.UPCOMING, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null,
     )
@@ -37,40 +38,59 @@
         0, 0, 0, 0, 0, 0, 0, 0, null, false,
     )
 
-    private fun List<SimulatorDataRow>.order() = map { it.teamId }
+    /** A beat B 1-0 for real, which makes the real table A, C, B. */
+    private fun realTable() = arrayListOf(row("B"), row("C"), row("A"))
+        .applyFinishedMatches(listOf(SimulatorFinishedMatch("AB", "A", "B", 1, 0)))
+
+    private fun calculatorWith(simulations: LinkedHashMap<String, Pair<Int, Int>>) = SimulatorCalculator(
+        listOf(match("A", "B"), match("B", "C"), match("C", "A")),
+        "1", emptyList(), emptyList(), UserSimulationDataManager(simulations), false,
+    )
+
+    /** Checks the teams from first to last, each with its points. */
+    private fun assertTable(table: List<SimulatorDataRow>, vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toList(), table.map { it.teamId to it.points })
+
+    /** Checks both the table an update returned and the one the calculator holds after it. */
+    private fun SimulatorCalculator.assertUpdated(returned: List<SimulatorDataRow>, vararg expected: Pair<String, Int>) {
+        assertTable(returned, *expected)
+        assertTable(getSimulationTable(), *expected)
+    }
 
     @Test
     fun simulationsMoveTheTableAndTakingThemBackRestoresIt() {
         val simulations = linkedMapOf("BC" to (0 to 3))
-        val calculator = SimulatorCalculator(
-            listOf(match("AB", "A", "B"), match("BC", "B", "C"), match("CA", "C", "A")),
-            "1", emptyList(), emptyList(), UserSimulationDataManager(simulations), false,
-        )
+        val calculator = calculatorWith(simulations)
 
-        // A beat B 1-0 for real (A, C, B); C's stored 3-0 win at B is played on top of it.
-        val real = arrayListOf(row("B"), row("C"), row("A")).applyFinishedMatches(listOf(SimulatorFinishedMatch("AB", "A", "B", 1, 0)))
-        val start = calculator.initTables(real)
-        assertEquals(listOf("C", "A", "B"), start.order())
-        assertEquals(listOf(3, 3, 0), start.map { it.points })
+        // C's stored 3-0 win at B is played on top of the real table.
+        val start = calculator.initTables(realTable())
+        assertTable(start, "C" to 3, "A" to 3, "B" to 0)
         assertEquals(listOf(RankTrend.UP, RankTrend.DOWN, RankTrend.STABLE), start.map { it.rankTrend })
 
         // A new score goes on top, and a changed one replaces the stored one.
-        assertEquals(listOf("C", "A", "B"), calculator.updateMatchScore(2, "CA", 0).order())
-        assertEquals(listOf(6, 3, 0), calculator.getSimulationTable().map { it.points })
+        calculator.assertUpdated(calculator.updateMatchScore(2, "CA", 0), "C" to 6, "A" to 3, "B" to 0)
         // B 1-0 C leaves all three on 3 points, split by goal difference.
-        val changed = calculator.updateMatchScore(1, "BC", 0)
-        assertEquals(listOf("C", "B", "A"), changed.order())
+        calculator.assertUpdated(calculator.updateMatchScore(1, "BC", 0), "C" to 3, "B" to 3, "A" to 3)
         assertEquals(mapOf("BC" to (1 to 0), "CA" to (2 to 0)), simulations)
 
         // Taking a simulation back drops it from the stored ones and from the table.
         calculator.removeSimulation("CA")
-        assertEquals(listOf("A", "B", "C"), calculator.updateMatchScore(null, "CA", null).order())
-        assertEquals(listOf(3, 3, 0), calculator.getSimulationTable().map { it.points })
+        calculator.assertUpdated(calculator.updateMatchScore(null, "CA", null), "A" to 3, "B" to 3, "C" to 0)
 
         // A real result replaces the simulation of its match for good.
         calculator.setMatchFinished("BC", "B", "C", 0, 2)
-        assertEquals(listOf("C", "A", "B"), calculator.getSimulationTable().order())
-        assertEquals(listOf(3, 3, 0), calculator.getSimulationTable().map { it.points })
+        assertTable(calculator.getSimulationTable(), "C" to 3, "A" to 3, "B" to 0)
+        assertEquals(emptyMap<String, Pair<Int, Int>>(), simulations)
+    }
+
+    @Test
+    fun takingBackTheOnlySimulationRestoresTheRealTable() {
+        val simulations = linkedMapOf("BC" to (0 to 3))
+        val calculator = calculatorWith(simulations)
+        calculator.initTables(realTable())
+
+        calculator.removeSimulation("BC")
+        calculator.assertUpdated(calculator.updateMatchScore(null, "BC", null), "A" to 3, "C" to 0, "B" to 0)
         assertEquals(emptyMap<String, Pair<Int, Int>>(), simulations)
     }
 
